The supplication screen loses its search when the fragment is recreated, for example on rotation. The text the user typed is not saved anywhere, so the new search field starts empty, while the list can still be narrowed by the old text. The user then sees a short list with no sign of why. After a recreation, an active search should be open again with the same text and the matching list. If selection mode is on at that moment, the search should return once selection mode ends. With no active search, the screen should open as it does now.

The query listener receives every change of the text through onQueryTextChange, and its comment says that a non-empty query filters the titles while an empty one restores the unfiltered lists. The text itself is used there and then forgotten. The fragment has one piece of menu state, selectionMenuJob, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. So when the fragment is recreated, nothing remains from which the search could be rebuilt.

The awkward part is that the two halves of the search probably have different lifetimes. The filtered lists belong to the view model, which most likely survives a rotation, whereas the menu and its SearchView are inflated again for the new fragment. The result is a list that may still be filtered next to a search field that knows nothing about it. I want the field and the list to agree again without the user having to do anything.

Take a user who types "travel" and then rotates the device. Under the present lines, onQueryTextChange gets "travel", the list narrows, and the new fragment starts with a null selectionMenuJob and no record of "travel". With the new lines, searchQuery holds "travel", onSaveInstanceState writes it under KEY_SEARCH_QUERY, and onCreate of the new fragment reads it back. The menu code then reopens the search with "travel", and the listener filters by it again.

The simplest place for the text is a field on the fragment that is backed by the saved instance state. I could put it in the view model instead, but that class lives in another file, and the query is a matter of what this fragment's search field shows. The other obvious option is to clear the filter on recreation. That would also make the field and the list agree, but it would throw away what the user typed, which is the less useful outcome.

For the restoration I want the same path that typing uses, not a second copy of the filtering code. Calling onOptionsItemSelected with the search item runs the setup that a tap runs, which is where the listeners are attached. After that, expandActionView opens the field, and setQuery passes the text through onQueryTextChange. The filter, the rebuilt items and the reapplied pins then come from the code that already handles typed text. I pass false as the second argument of setQuery, because nothing is being submitted.

The order inside restoreSearch matters. SearchView empties its text when it expands as an action view, and because the listener is already attached by then, it can be called with an empty string. That call sets searchQuery to "". If restoreSearch read the field after expanding, it would restore nothing. I therefore copy searchQuery into a local, queryToRestore, before the collector starts, and hand the text over as a parameter. The final setQuery call then puts the same text back into searchQuery.

Selection mode needs care. The collector in onCreateOptionsMenu makes the search item visible only when selection mode is off, in the same branch that resets the title. Reopening the search while the user is selecting would show a field that this mode is meant to hide, and it would also rebuild the list underneath the selection. So the restoration belongs in the branch for selection mode being off, after the title is set.

Consider "travel" again, this time with selection mode on when the menu is created. The collector first sees true, so restoreSearch does not run and queryToRestore stays "travel". When selection mode turns false, the search opens with "travel", and queryToRestore becomes "". A later round of selecting and leaving finds an empty string and does nothing, so the search is restored at most once per menu. If the fragment is recreated a second time while selection mode is still on, searchQuery has not been touched, and the text is saved again.

An empty search must behave as it does now. On a first start savedInstanceState is null, so orEmpty gives "", the isNotEmpty check fails, and neither the listeners nor the expansion are triggered. The same holds when the user has deleted the text, because the listener then stores "". Closing the expanded search also clears the SearchView's text, so a search that the user has closed should not come back after a rotation.

Two things still have to be checked on a device. The focus listener attached by the tap setup lives in another class, and it probably reacts when the field loses focus, so I need to confirm that it does not close the restored search while the new window is settling. Expanding the field also requests focus, which may bring up the keyboard after a rotation. I accept that, since the user was in the middle of a search.

The other open point is process death. In that case the saved text comes back, but the view model is probably new and its lists may not be loaded when the menu is created, so the filter could run over empty lists. The field would then show the text while the data arrives later. Reapplying the filter when loading finishes would belong where the loading happens, so I leave it out here and aim at recreation with a living view model.

A test should type a query, recreate the activity, and assert that the search field is expanded, contains the same text, and that the list shows only the matches. A second case should recreate with selection mode on, assert that the search stays closed, leave selection mode, and assert that it then opens with the text. A third should recreate without a query and assert that the search stays closed. StatusCallback and SupplicationContent both take a SupplicationFragment, and they are unaffected, because everything I add is private apart from the onSaveInstanceState override. The header comment should also mention the saved search text, since it describes what the collector in onCreateOptionsMenu does.

@@ -5,7 +5,8 @@
  * pin changes all go through the same pattern. They update filteredByTab or languageIndex, rebuild
  * itemsFlow with buildItems, then reapply the current pins. Pin data is reloaded on every resume.
  * Menu items are shown or hidden by a coroutine collecting selection mode that is started in
- * onCreateOptionsMenu.
+ * onCreateOptionsMenu. The current search text is kept in the saved instance state, and the same
+ * coroutine reopens the search with it after a recreation, as soon as selection mode is off.
  */
 package com.quatalin.ibadaat.namaz
 
@@ -52,8 +53,16 @@
      * before starting a new one.
      */
     private var selectionMenuJob: Job? = null
+
+    /**
+     * The text currently typed into the search field, or an empty string when no search is active.
+     * It is written to the saved instance state, so a recreated fragment can restore the search.
+     */
+    private var searchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true)
@@ -90,6 +99,9 @@
         // Cancelling first stops a collector from an earlier menu from touching menu items that
         // are no longer shown.
         selectionMenuJob?.cancel()
+        // Copied before the collector starts, because expanding the search field empties its text
+        // and thereby resets searchQuery.
+        var queryToRestore = searchQuery
         selectionMenuJob = lifecycleScope.launch {
             // collectLatest drops the previous handling if selection mode changes again before it
             // completes.
@@ -102,6 +114,13 @@
                     menu.findItem(R.id.optionSearch).isVisible = true
                     // Leaving selection mode also restores the screen title.
                     viewModel.titleLive.value = getString(R.string.supplication)
+                    // A search from before a recreation is reopened once per menu, and only while
+                    // the search item is available.
+                    if (queryToRestore.isNotEmpty()) {
+                        val query = queryToRestore
+                        queryToRestore = ""
+                        restoreSearch(menu, query)
+                    }
                 }
             }
         }
@@ -113,6 +132,25 @@
         )
     }
 
+    /**
+     * Reopens the search item of [menu] and puts [query] back into its field. The query listener
+     * then filters the list in the same way as for typed text.
+     */
+    private fun restoreSearch(menu: Menu, query: String) {
+        val searchItem = menu.findItem(R.id.optionSearch)
+        // Attaches the query and focus listeners exactly as a tap on the search item does.
+        onOptionsItemSelected(searchItem)
+        searchItem.expandActionView()
+        // The text is set last, because SearchView clears it while expanding.
+        val search = searchItem.actionView as SearchView
+        search.setQuery(query, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -147,6 +185,9 @@
                     }
 
                     override fun onQueryTextChange(newText: String?): Boolean {
+                        // Remembered for every change, including the empty text of a closed
+                        // search, so that only an active search is restored later.
+                        searchQuery = newText.orEmpty()
 
                         // A non-empty query filters the titles, and an empty one restores the
                         // unfiltered lists in the else branch.
@@ -255,4 +296,9 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        /** Key of the search text in the saved instance state. */
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
 }
